The board tests and the shared puzzle fixtures only ever use the fixed two-colour palette, so nothing checks how the board handles a puzzle with more painted colours. Per-colour counts, flood fill, wrong-colour input, saved edits and completion are all only tested with colours 1 and 2. The fixtures should be able to store a puzzle with a different palette. The tests should then cover a three-colour board in the same way as the two-colour one. The activity and movie tests must keep getting exactly the puzzle they get today.

Two static helpers build every test puzzle. `puzzle(id, cell)` constructs a `Puzzle` with a fixed set of status codes, a 3 by 3 size and the `COLORS` palette. `storePuzzle(id, cell)` resets the app state, merges that one puzzle through `PuzzleRepository`, and returns the stored row. Only the id and the cell grid vary. `COLORS` has three entries: the blank at index 0, then red and blue. So every board these tests build has exactly two paintable colours.

That leaves a real gap in what the tests pin down. Each check on per-colour state runs against colours 1 and 2 only: `getRemainCount`, `selectColor`, `fillCell` refusing a cell of another colour, and saved edits reloading with the right colours. If the board's per-colour bookkeeping were sized or indexed as if only two colours existed, every current test would still pass. The completion test has a similar weakness. With only two colours, "every colour finished" and "both colours finished" are the same condition, so a completion check that only looks at some colours would go unnoticed.

I want the fixtures to accept a palette, and then a small set of tests that run the board through a third colour. The activity and movie tests call `storePuzzle(id, cell)` and `puzzle(id, cell)` with two arguments and depend on the two-colour puzzle they get today. So those signatures and their results must not change. The two-argument forms become thin wrappers that pass `COLORS` to three-argument forms. The three-argument forms carry the real body: the reset, the merge and the constructor call, with `colors` in place of the hard-wired `COLORS`. Callers see the same row as before, because the constructor arguments are the same for them.

I considered a few other ways to get a second palette. I could make `COLORS` settable, but it is a public constant, other tests probably read it, and a mutable shared static would leak between tests. I could build the three-colour `Puzzle` by hand inside the new tests, but that would copy the long constructor call. It would also skip the reset-and-merge that `storePuzzle` guarantees, and the file's own comment says every caller relies on that to start from a single known progress row. Passing the palette through the existing helpers keeps one place that knows the constructor's argument order.

The new palette is a constant next to `COLORS`, named `THREE_COLORS`. It keeps the same first three entries, white blank, red and blue, and appends green as colour 3. Because the first three entries match, colour numbers mean the same thing in both palettes. A test reader does not have to remap anything.

For the grid I use `[[1,2,3],[1,2,3],[3,3,0]]`. The existing tests read `getCell(x, y)` with x as the column and y as the row. For example, `floodFill(0, 2)` hits the blank in the bottom row of the current fixture. Under that reading, red is the left column's top two cells, (0,0) and (0,1). Blue is the middle column's top two, (1,0) and (1,1). Green has four cells in two regions of two: (2,0) and (2,1) at the top of the right column, and (0,2) and (1,2) at the left of the bottom row. The blank at (2,2) sits between them, so the two green regions touch only diagonally through the blank. The totals are eight cells to paint: two red, two blue and four green.

A small private helper, `threeColourBoard()`, stores this grid with `THREE_COLORS` as id 4, starts it and returns a `ColoringBoard`. The three new tests then do not repeat the setup. The id does not matter much, since `storePuzzle` resets first. I pick 4 only to keep it apart from the ids the other tests use.

The first new test covers counts and flood fill. Before any paint, it expects `getTotalCells()` of 8 and remain counts of 2, 2 and 4. Filling (2,0) should paint only the upper green region. Green remaining goes from 4 to 2, total remaining from 8 to 6, and (0,2) still reads 0. `floodFill(2, 2)` on the blank should return false, just as filling the blank does in the two-colour test. Filling (1,2) then paints the other region, so green drops to 0 and (0,2) reads 3. Red and blue should still be 2 each, which confirms that filling colour 3 touches no other colour's count.

The second test mirrors the painting test for the third colour. With 3 selected, `fillCell(1, 0)` on a blue cell should fail. `inputCell(1, 1)` should accept the wrong green, show 3 in the cell, and leave blue remaining at 2. `fillCell(2, 1)` on a real green cell should succeed and leave 3 green cells. After `saveEdits`, a board rebuilt from `findById(4)` should show colour 3 at (2,1) and a green count of 3. This is the check that would catch a saved edit that drops or clips colour indices above 2.

The third test covers completion. It uses the same listener shape as the existing completion test but does not need the saved latch. It fills red from (0,0) and blue from (1,0). That leaves 4 cells, all green, and after `checkProgress` and draining the serial executor, nothing may be reported. It then fills one green region, and still nothing may be reported. Only after the second green region, with `getRemainingCells()` at 0, should one completion arrive. This is where a two-colour assumption in the completion check would show up, since red and blue are done well before the board is.

To compare old and new behaviour of the fixtures concretely: today `storePuzzle(3, "[[1,1,2],[1,2,2],[0,1,1]]")` stores a row whose palette is `COLORS`. After the change, the same call goes through `storePuzzle(3, cell, COLORS)` and stores the identical row. `puzzle(PUZZLE_ID + 1, "[[1,1,1],[1,1,1],[1,1,1]]")` likewise still yields the same `Puzzle`. The only new outcome is for a caller that passes `THREE_COLORS`. There, a grid containing 3 is stored with a palette that actually has a fourth entry, instead of a colour index past the end of `COLORS`.

Some comments need updating. The file header now says that the helpers take an optional palette and default to the two-colour one, and that the board is tested on a third colour too. The comment inside `puzzle` now says the palette can vary along with the id and grid, while the status codes and the 3 by 3 size stay fixed. The existing doc on the two-argument `storePuzzle` still says "two-colour", which remains true for that form.

No existing assertion changes. The existing `setUp` still uses the two-argument `storePuzzle`, so all current tests run against the same data as before. The new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests ColoringBoard over a stored 3x3 puzzle: counts of remaining cells per colour, flood fill
  * of one connected region, single-cell input with a chosen colour, restart, saving edits and
- * completion reports. storePuzzle and puzzle are shared with the activity and movie tests.
+ * completion reports, on a two-colour palette and on one with a third colour. storePuzzle and
+ * puzzle are shared with the activity and movie tests; both use the two-colour palette unless
+ * given another one.
  * storePuzzle resets the app state and merges in one puzzle, so every caller starts from a single
  * known progress row. Boards are built from a started row. Edits and completion reach their
  * listeners through the serial executor, which tests drain before checking.
@@ -35,20 +37,32 @@
     /** Palette entry 0 is the blank; colours 1 (red) and 2 (blue) are painted. */
     public static final String COLORS = "[{\"r\":255,\"g\":255,\"b\":255},{\"r\":255,\"g\":0,\"b\":0},{\"r\":0,\"g\":0,\"b\":255}]";
 
+    /** The same blank, red and blue as COLORS, plus colour 3 (green). */
+    public static final String THREE_COLORS = "[{\"r\":255,\"g\":255,\"b\":255},{\"r\":255,\"g\":0,\"b\":0},{\"r\":0,\"g\":0,\"b\":255},{\"r\":0,\"g\":255,\"b\":0}]";
+
     /** Stores a 3x3 two-colour puzzle in a fresh app state and returns its progress row. */
     public static Puzzle storePuzzle(int id, String cell) {
+        return storePuzzle(id, cell, COLORS);
+    }
+
+    /** Stores a 3x3 puzzle with the given palette in a fresh app state and returns its progress row. */
+    public static Puzzle storePuzzle(int id, String cell, String colors) {
         // Resetting first drops rows and users left by earlier tests, so findById returns only
         // this puzzle.
         AppTestState.reset((BaseApplication) RuntimeEnvironment.getApplication());
-        PuzzleRepository.getInstance().mergeWithProgress(Collections.singletonList(puzzle(id, cell)), null);
+        PuzzleRepository.getInstance().mergeWithProgress(Collections.singletonList(puzzle(id, cell, colors)), null);
         return PuzzleRepository.getInstance().findById(id);
     }
 
     public static Puzzle puzzle(int id, String cell) {
-        // Only the id and the cell grid change between puzzles; the status codes, the 3 x 3 size
-        // and COLORS stay the same for every one.
+        return puzzle(id, cell, COLORS);
+    }
+
+    public static Puzzle puzzle(int id, String cell, String colors) {
+        // Only the id, the cell grid and the palette change between puzzles; the status codes and
+        // the 3 x 3 size stay the same for every one.
         return new Puzzle(id, "N", PlayStatus.NOT_PLAY.getCode(), SyncStatus.COMPLETED.getCode(), 2,
-                "No." + id, cell, 10, "easy", "", "Puzzle " + id, "", 3, 3, 0, 0, COLORS,
+                "No." + id, cell, 10, "easy", "", "Puzzle " + id, "", 3, 3, 0, 0, colors,
                 null, null, null, 0, 0, 0, 0, 0, "", "", null, null);
     }
 
@@ -98,6 +112,42 @@
         assertEquals(0, board.getRemainCount(1));
         // (1,2) is the end of the bottom branch.
         assertEquals(1, board.getCell(1, 2).getCurrentColor());
+    }
+
+    /**
+     * Builds a board from a started three-colour puzzle stored as id 4. Red is (0,0) and (0,1),
+     * blue is (1,0) and (1,1); green makes two regions, (2,0)-(2,1) and (0,2)-(1,2), parted by
+     * the blank corner (2,2).
+     */
+    private static ColoringBoard threeColourBoard() {
+        Puzzle three = storePuzzle(4, "[[1,2,3],[1,2,3],[3,3,0]]", THREE_COLORS);
+        three.start();
+        return new ColoringBoard(three);
+    }
+
+    @Test
+    public void threeColourPaletteCountsAndFillsTheThirdColour() {
+        board = threeColourBoard();
+        // Eight cells need paint: two red, two blue and four green.
+        assertEquals(8, board.getTotalCells());
+        assertEquals(2, board.getRemainCount(1));
+        assertEquals(2, board.getRemainCount(2));
+        assertEquals(4, board.getRemainCount(3));
+
+        // Filling (2,0) paints only the upper green region: green left is 4 - 2 = 2 and total
+        // left is 8 - 2 = 6.
+        assertTrue(board.floodFill(2, 0));
+        assertEquals(2, board.getRemainCount(3));
+        assertEquals(6, board.getRemainingCells());
+        assertEquals(0, board.getCell(0, 2).getCurrentColor());
+        // The blank corner joins nothing and cannot be filled.
+        assertFalse(board.floodFill(2, 2));
+        assertTrue(board.floodFill(1, 2));
+        assertEquals(0, board.getRemainCount(3));
+        assertEquals(3, board.getCell(0, 2).getCurrentColor());
+        // The green fills leave red and blue untouched.
+        assertEquals(2, board.getRemainCount(1));
+        assertEquals(2, board.getRemainCount(2));
     }
 
     @Test
@@ -149,6 +199,26 @@
     }
 
     @Test
+    public void theThirdColourPaintsAndReloadsLikeTheOthers() {
+        board = threeColourBoard();
+        board.selectColor(3);
+        // With green chosen, filling the blue cell (1,0) fails, and a wrong green input on the
+        // blue cell (1,1) does not lower the blue count.
+        assertFalse(board.fillCell(1, 0));
+        assertTrue(board.inputCell(1, 1));
+        assertEquals(3, board.getCell(1, 1).getCurrentColor());
+        assertEquals(2, board.getRemainCount(2));
+        // Filling the green cell (2,1) succeeds, so 4 - 1 = 3 green cells remain.
+        assertTrue(board.fillCell(2, 1));
+        assertEquals(3, board.getRemainCount(3));
+
+        board.saveEdits();
+        ColoringBoard reloaded = new ColoringBoard(PuzzleRepository.getInstance().findById(4));
+        assertEquals(3, reloaded.getCell(2, 1).getCurrentColor());
+        assertEquals(3, reloaded.getRemainCount(3));
+    }
+
+    @Test
     public void completingTheBoardReportsOnceAndStoresAnEmptyEdit() throws InterruptedException {
         int[] completed = {0};
         CountDownLatch saved = new CountDownLatch(1);
@@ -182,4 +252,33 @@
         assertEquals("", stored.getEdit());
         assertEquals(PlayStatus.COMPLETED.getCode(), stored.getStatus());
     }
+
+    @Test
+    public void completingAThreeColourBoardWaitsForTheThirdColour() {
+        int[] completed = {0};
+        board = threeColourBoard();
+        board.setEventListener(new ColoringBoard.EventListener() {
+            @Override public void onCompleted() { completed[0]++; }
+            @Override public void onSaved() { }
+            @Override public void onChanged() { }
+        });
+        // Red and blue are one region each; painting both still leaves the four green cells.
+        board.floodFill(0, 0);
+        board.floodFill(1, 0);
+        assertEquals(4, board.getRemainingCells());
+        board.checkProgress();
+        AppTestState.drainSerialExecutor();
+        assertEquals(0, completed[0]);
+        // One green region is not enough either.
+        board.floodFill(2, 0);
+        board.checkProgress();
+        AppTestState.drainSerialExecutor();
+        assertEquals(0, completed[0]);
+        // The second green region paints the last cells, and completion is reported once.
+        board.floodFill(0, 2);
+        assertEquals(0, board.getRemainingCells());
+        board.checkProgress();
+        AppTestState.drainSerialExecutor();
+        assertEquals(1, completed[0]);
+    }
 }
